When this transformation is handed something it cannot handle, it fails with a bare ClassCastException from an unchecked cast. The exception does not say which object was found or which mode was active. When it succeeds, nothing records whether the decoder's bytes were copied or reused, or how many bytes the resource ended up holding. Tracing a bad animated image through the pipeline therefore means attaching a debugger.

The transformation should:
- explain type mismatches, naming the actual type it found and the mode, while still throwing ClassCastException;
- report at a fine level whether it copied or reused the bytes, and the byte count.

Mode 0 returns the source untouched. Every other mode casts `source.get()` to `AnimatedImage`, then casts `image.state.decoder` to `FrameDecoder`, takes a read-only view of its `data.buffer` and turns that view into a byte array. The array is either copied out of a second read-only view rewound to position 0, or taken straight from `byteBuffer.array()` when the existing comment's condition holds ("the backing array is exactly the buffer's content"). Finally it is wrapped in a `ByteArrayResource`. No step of this leaves a trace.

The first gap is the failure path. The comment above the casts already admits that a wrong source or decoder type ends in ClassCastException. The exception comes from the runtime cast, so its message depends on the VM. It says nothing about which of the two casts failed, and nothing about the mode in effect. I want the same exception type, because callers may already catch it. I also want a message that names the expected type, the type actually found and the mode, and I want the same text logged as a warning so it shows up even when the exception is swallowed upstream.

I keep null behaving exactly as today. A null `source.get()` currently passes the cast and then fails with a NullPointerException on `image.state`. A null decoder fails the same way on `.data`. So each new check fires only when the value is non-null and not an instance of the expected type. Everything else falls through to the original casts, and null still ends in a NullPointerException.

The second gap is the success path. The only interesting decision there is copy versus reuse, and it is invisible. It matters more than it looks. `byteBuffer` is itself the product of `asReadOnlyBuffer()`, so `byteBuffer.isReadOnly()` is always true and `backingArray` always ends up null. In practice every call copies. A fine-level line in the copy branch, stating the reason, the byte count, and the position and capacity of the view over the decoder's buffer, makes that visible. Whoever looks at the logs can then see the cost of each transform and notice that the reuse branch never fires. For symmetry I also log in the reuse branch, so the decision is explicit in both directions if that branch ever becomes reachable.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging API. On Android it is routed to the platform log, so nothing new is needed on the classpath. The logger is a private static field named after the class, so nothing public changes and `IDENTITY` stays as it is. The fine and finest messages are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. Mode 0 gets a finest-level note, which is useful when someone wonders why a resource came through unchanged. The warnings are not guarded because they precede a throw anyway. I considered adding a plain `fine` call with the exception attached instead of changing the message. Rejecting the value before the cast is cleaner, because the type it actually holds is available right there.

Two examples. Suppose a source holds a `java.lang.String` and mode is 1. Today that throws a ClassCastException whose text comes from the runtime, with no mention of the mode. With the checks, it logs and throws "mode 1 expects an AnimatedImage but the source holds java.lang.String". The second example is a valid animated image whose decoder buffer has a limit of 100. Today it quietly returns a resource over a 100-byte array. Afterwards it returns the same 100-byte array and, at fine level, logs "copying 100 bytes from decoder buffer (buffer exposes no writable backing array, ...)" along with the view's position and capacity.

The existing comment above the casts becomes inaccurate once the casts are preceded by checks, so I reword it to say that mismatches are rejected with a ClassCastException naming the type found. The comment about rewinding a separate view stays true as written.

A test should pin down four things. A wrong payload type and a wrong decoder type both still produce ClassCastException, and their messages contain the expected type name, the actual class name and the mode. A null payload still produces a NullPointerException rather than a ClassCastException. A valid image with a buffer of limit 100 still yields a 100-byte resource whose contents start at index 0. A handler attached to the class's logger at FINE should see exactly one copy message in that last case.

@@ -20,6 +20,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.tasks.CloseableReference;
 
@@ -40,17 +42,40 @@
      */
     public static final ReadOnlyBufferTransform IDENTITY = new ReadOnlyBufferTransform(0);
 
+    /**
+     * Reports type mismatches as warnings and the copy-or-reuse decision at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlyBufferTransform.class.getName());
+
     @Override
     public final CloseableReference transform(CloseableReference source, Options options) {
         switch (mode) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("mode 0: passing source through unchanged");
+                }
                 return source;
             default:
                 // Non-zero modes need the source to hold an AnimatedImage whose decoder is a
-                // FrameDecoder, or these casts throw ClassCastException.
-                AnimatedImage image = (AnimatedImage) source.get();
+                // FrameDecoder; anything else is rejected with a ClassCastException that names
+                // the type actually found.
+                Object value = source.get();
+                if (value != null && !(value instanceof AnimatedImage)) {
+                    String message = "mode " + mode + " expects an AnimatedImage but the source holds "
+                            + value.getClass().getName();
+                    LOGGER.warning(message);
+                    throw new ClassCastException(message);
+                }
+                AnimatedImage image = (AnimatedImage) value;
 
-                ByteBuffer byteBuffer = ((FrameDecoder) image.state.decoder).data.buffer.asReadOnlyBuffer();
+                Object decoder = image.state.decoder;
+                if (decoder != null && !(decoder instanceof FrameDecoder)) {
+                    String message = "mode " + mode + " expects a FrameDecoder but the image uses "
+                            + decoder.getClass().getName();
+                    LOGGER.warning(message);
+                    throw new ClassCastException(message);
+                }
+                ByteBuffer byteBuffer = ((FrameDecoder) decoder).data.buffer.asReadOnlyBuffer();
                 AtomicReference bufferRef = BufferUtils.bufferRef;
                 n_2 backingArray;
                 if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
@@ -68,8 +93,19 @@
                     bytes = new byte[readOnlyBuffer.limit()];
                     ((Buffer) readOnlyBuffer).position(0);
                     readOnlyBuffer.get(bytes);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String reason = backingArray == null
+                                ? "buffer exposes no writable backing array"
+                                : "backing array does not match the buffer content";
+                        LOGGER.fine("copying " + bytes.length + " bytes from decoder buffer (" + reason
+                                + ", source position " + byteBuffer.position()
+                                + ", capacity " + byteBuffer.capacity() + ")");
+                    }
                 } else {
                     bytes = byteBuffer.array();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("reusing backing array of " + bytes.length + " bytes without copying");
+                    }
                 }
                 ByteArrayResource bytesResource = new ByteArrayResource(bytes);
                 return bytesResource;
